The replay's bottom bar tells the viewer how long the recording is, but never how much of it is left. Someone watching at 1.5X has to subtract the played time and then divide by the speed. Let a tap on the length at the right of the position bar swap it for the time still needed at the current speed, written with a leading minus, and let another tap bring the length back. The time left should follow playback, dragging and speed changes, and the choice should be remembered for the next replay. The length stays the default.

The bar has two time texts. The left one gives the position, the right one gives the length, and updateProgress fills the right one with formatTime(duration) on every call. Nothing combines the two, and nothing relates either of them to the speed. The speed reaches the class through setSpeed, which formats it into the speed label and then forgets it, so even a simple countdown could not take it into account today.

What a viewer wants from a countdown is the time they still have to sit there. With a 45 minute recording at 15 minutes, half an hour of material is left, but at 1.5X that is twenty minutes of watching. I therefore count at the playback speed and not in recording time. The left text and the length stay in recording time, because they name places in the recording that the viewer can drag to.

The right text is the natural home for this. A third text would need a layout change and more width on a bar that already carries several switches. Swapping on tap keeps the layout as it is and leaves the length as what everyone sees first. The minus sign tells the two readings apart without any translated wording, so no string resource is needed either.

The present lines write the texts from three places: the user branch of onProgressChanged sets the left one, and updateProgress sets the right one early and the left one at its end. With a countdown, the right text depends on the position as well, so scattered writes would soon disagree. I put both into one method, showTimes, which takes the position the texts stand for and remembers it in shownPosition.

That remembered position matters because progress is not always what is on screen. During a drag, updateProgress returns early on tracking and leaves progress alone, while the left text already follows the finger. If the countdown used progress it would contradict the text on the other side of the bar. With shownPosition, a speed change or a tap redraws from the same number the left text shows.

The tracking branch needs care for the same reason. Today the right text is refreshed before the tracking check, so a duration that arrives during a drag is shown at once. I keep that by calling showTimes(shownPosition) before the early return. The left text is rewritten with the value it already has, and the right one picks up the new duration, in either reading.

setSpeed now has to keep its argument in a field and redraw the texts. Its label stays the same, so 1.25 still gives "1.25X". The field starts at 1, which covers the time between construction and bind, where the player's own speed is handed over. Since bind already ends with setSpeed(player.getSpeed()), a replay that opens at another speed counts correctly from that point on.

Take position 900 and duration 2700 at speed 1.5. Under the present lines the texts read "15:00" and "45:00", whatever the speed. Under the new lines they read the same until the viewer taps the right one; then it becomes "-20:00", because 1800 seconds are left and 1800 divided by 1.5 is 1200. Going back to speed 1 turns it into "-30:00" at once, without waiting for the next position update.

A second example has hours in it: position 0 and duration 3725 at speed 1.25. The length reads "1:02:05" now and keeps doing so by default. The countdown gives 3725 divided by 1.25, which is 2980 seconds, so "-49:40". Both go through formatTime, so the countdown changes between the hour form and the minute form by the same rule as the length.

Rounding goes up. At 3X with one second left, rounding to the nearest would show zero while the recording still plays, and a countdown that reaches zero early looks broken. A position beyond the duration is held at zero left. A speed of zero or below makes no sense as a divisor, so in that case the plain recording time is counted; the player probably never reports one, but the division would otherwise produce an absurd number.

Before the recording's length is known there is nothing to count down. The constructor ends with updateProgress(0, 0), and a remembered countdown would open as a minus sign in front of zeros. endText therefore falls back to the length whenever duration is not positive, which gives exactly what is drawn at that moment today.

The choice is a viewer's habit and not a property of one recording, so having to tap again in every replay would be tiresome. I store it in the activity's own preferences under a new key that defaults to false, so nothing saved earlier is touched and a first opening looks as it does now. It has to be read before the first updateProgress in the constructor, or that draw would ignore it. The write uses apply, so a tap does not wait for the disk.

I attach the tap in bind and not in the constructor because the sidebar is at hand there. The sidebar passes its visibility on to this bar through setVisible, so a tap that did not tell it anything could see the bar vanish just as the viewer reads the new number. Calling sidebar.show() on the tap probably restarts that wait. The activity already calls bind with both the player and the sidebar, and it still reads getProgress and getDuration as recording seconds, which the countdown never alters.

Tests can pin down most of this without any view, since endText and remainingTime are static and work on plain numbers. They should cover both examples above, rounding up at 3X, a position past the end, a duration of zero with the countdown on, and a speed of zero. With a view, the cases worth having are a speed change and a duration update in the middle of a drag, where both texts must stay on the dragged position. How the tap target and the extra minus sign sit in the layout still has to be checked on a narrow screen.

@@ -17,9 +17,12 @@
 /**
  * The bottom bar of a replay (video_normal_replay_bottom_bar): play and pause, the position bar
  * with the time played and the length, the speed, the full screen, orientation and video
- * switches, and the entry of the episode list. Positions are in seconds.
+ * switches, and the entry of the episode list. A tap on the length swaps it for the time left at
+ * the current speed and back; the choice is kept for the next replay. Positions are in seconds.
  */
 public class ControlBarPresenter implements OfflineReplayHelper.Listener, RedPacketEventListener {
+
+    private static final String KEY_REMAINING_SHOWN = "replay_remaining_time_shown";
 
     public final Episode episode;
     public final int courseType;
@@ -35,6 +38,12 @@
     public boolean tracking;
     public int progress;
     public int duration;
+    /** The position both time texts stand for: the played one, or the dragged one during a drag. */
+    public int shownPosition;
+    /** The speed the time left is counted at. */
+    public float speed = 1f;
+    /** True when the right text counts down the time left, false when it gives the length. */
+    public boolean remainingShown;
 
     public ControlBarPresenter(Episode episode, int courseType, LinearLayout container, LinearLayout rightArea,
                                FbActivity activity, Consumer2<Void> onSpeedClick, Consumer2<Boolean> onControlsShown) {
@@ -58,6 +67,7 @@
                 LayoutDirectionUtils.isLandscape(activity.getResources().getConfiguration().orientation)
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
+        remainingShown = activity.getPreferences(Activity.MODE_PRIVATE).getBoolean(KEY_REMAINING_SHOWN, false);
         updateProgress(0, 0);
     }
 
@@ -71,7 +81,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
                 if (fromUser) {
-                    binding.leftProgressText.setText(formatTime(value));
+                    showTimes(value);
                 }
             }
 
@@ -88,13 +98,36 @@
                 player.seekTo(progress);
             }
         });
+        binding.rightProgressText.setOnClickListener(v -> {
+            setRemainingShown(!remainingShown);
+            sidebar.show();
+        });
         setSpeed(player.getSpeed());
     }
 
-    /** Shows the speed the replay plays at: 1.25 gives "1.25X", 1 gives "1.0X". */
+    /**
+     * Shows the speed the replay plays at: 1.25 gives "1.25X", 1 gives "1.0X". The time left is
+     * counted at this speed from now on.
+     */
     @Override
     public void setSpeed(float speed) {
+        this.speed = speed;
         binding.speed.setText(String.format(Locale.ROOT, "%sX", speed));
+        showTimes(shownPosition);
+    }
+
+    public boolean isRemainingShown() {
+        return remainingShown;
+    }
+
+    /** Lets the right text count down the time left (true) or give the length, and keeps the choice. */
+    public void setRemainingShown(boolean shown) {
+        remainingShown = shown;
+        activity.getPreferences(Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMAINING_SHOWN, shown)
+                .apply();
+        showTimes(shownPosition);
     }
 
     public View findView(int id) {
@@ -147,13 +180,21 @@
     public void updateProgress(int position, int duration) {
         this.duration = duration;
         binding.seekBar.setMax(Math.max(duration, 0));
-        binding.rightProgressText.setText(formatTime(duration));
         if (tracking) {
+            // the texts stay with the finger, only the duration may be new
+            showTimes(shownPosition);
             return;
         }
         progress = position;
         binding.seekBar.setProgress(position);
+        showTimes(position);
+    }
+
+    /** Writes both time texts for the given position. */
+    private void showTimes(int position) {
+        shownPosition = position;
         binding.leftProgressText.setText(formatTime(position));
+        binding.rightProgressText.setText(endText(position, duration, speed, remainingShown));
     }
 
     @Override
@@ -169,4 +210,28 @@
     public static String formatTime(int seconds) {
         return TimeFormatter.formatDuration(seconds * 1000L);
     }
+
+    /**
+     * The text right of the position bar: the length, or with remaining the time left at the given
+     * speed. 900 of 2700 at 1.5 gives "-20:00". While the length is unknown (0) there is nothing
+     * to count down, and the length is given either way.
+     */
+    public static String endText(int position, int duration, float speed, boolean remaining) {
+        if (!remaining || duration <= 0) {
+            return formatTime(duration);
+        }
+        return "-" + formatTime(remainingTime(position, duration, speed));
+    }
+
+    /**
+     * The seconds it takes to play from the position to the end at the given speed, rounded up so
+     * that 0 is reached only at the end. A speed that is not positive counts as 1.
+     */
+    public static int remainingTime(int position, int duration, float speed) {
+        int left = Math.max(duration - position, 0);
+        if (speed <= 0) {
+            return left;
+        }
+        return (int) Math.ceil(left / speed);
+    }
 }
